Setting up the H5 activity page is hard to follow. One long method reads the extras, configures the web view, assigns its page client three times with only the last one counting, and defines both callback handlers inline. Values needed only during setup are kept as fields. The link handling has a similar leftover: an https link is loaded twice in a row with the same header. Please make the setup read as short, separate steps, with each thing configured once and each tapped web link loaded once. Extras, web settings, toolbar titles and payment links should behave as they do today.

The setup code in `initView` works by overwriting itself. It assigns a plain `WebViewClient` in the middle of the settings calls, assigns another plain one just before `loadUrl(mUrl)`, and then assigns the anonymous subclass that actually handles link clicks. The existing comment has to explain that the last client replaces the two set above, which is a good sign that the code should say so by itself.

The first two assignments have no lasting effect. A web view holds one page client at a time, and all three calls run back to back on the main thread. Page callbacks are delivered on that same thread, so they should only arrive once `initView` has returned, when the third client is already in place. I can therefore keep just the meaningful client and install it before the page load begins, which is the order a reader expects.

The same reasoning covers the chrome client. Today it is built into a local variable and attached after the load has been requested. Attaching it before `loadUrl` should make no difference to which titles reach the toolbar, because title callbacks also come later on the main thread. It does remove the need to wonder whether an early title could be missed, and it puts all the wiring ahead of the one call that starts work.

The settings are the next awkward part. Every option goes through a fresh `webview.getSettings()` call, and a client assignment sits in the middle of the run. I want a small method that takes the `WebSettings` object and applies the options in their present order. The values all stay as they are: JavaScript, DOM storage, zoom controls, the cache path, file access, the app cache and the high render priority. This is a change of shape, not of configuration.

For the two callback handlers I prefer private factory methods, `createWebViewClient` and `createWebChromeClient`, each returning the anonymous class. Named inner classes would also work, but they would shift the indentation of every handler body and bury the real changes in whitespace. With a factory method the overriding methods stay at the depth they already have, and `initView` still reads as a list of steps. The handlers also keep their access to activity methods such as `startActivity` and `setTitleContent`.

The fields `mUrl`, `title` and `task_type` are assigned from the intent at the top of setup and then used to do the setup. They are private, so no other class can depend on them. Turning them into locals shows that they carry nothing beyond that method. I keep the name `title`, because the call that passes it to `setTitleContent` can then stay untouched, and I call the others `pageUrl` and `taskType`.

The extras themselves must not move. `LoginActivity` starts this screen with an explicit intent, and other screens probably do too, so the keys `url`, `title` and `task_type` remain exactly as they are. The task is still reported before the web view is configured, and `Integer.valueOf` still throws `NumberFormatException` for text that is not a whole number. With `task_type` set to "7", both the present and the new code pass 7 to `TaskCompleteUtils.Complete`; with it empty or absent, both skip the call.

In the link handler, the payment branch builds its intent in four statements: an empty `Intent`, then the action, a parsed `Uri` in a local, and the data. The two-argument constructor taking an action and a `Uri` says the same thing in one expression. The result is still an `ACTION_VIEW` intent for the same address, launched through `startActivity`, and the branch still returns true. A link starting with "alipay" therefore leaves the web view alone exactly as it does now.

The http branches are where the leftover has a visible effect. The first condition matches strings starting with "https", builds a header map and calls `webview.loadUrl`. The second matches "http" or "https", builds an identical map and calls `view.loadUrl`. Since the client is installed on `webview`, the `view` argument is the same object, so a secure link asks the same view to load the same address twice in succession.

Take a tapped link whose address begins with "https". Under the present lines the first test is true and issues one load, then the second test is also true and issues another, so `loadUrl` is called twice before the method returns true. Under the new lines there is one test and one load with the same Referer header, followed by the same return value. The second load probably supersedes the first today, but whether a server sees both requests depends on timing, and nothing here benefits from that.

A link beginning with plain "http" goes through only the second branch today and gets one load, and it gets one load afterwards as well. Something like "tel:123" matches neither condition, so nothing loads and the method returns true in both versions. Whether such schemes should open somewhere is a separate question, and I leave that behaviour alone.

The combined condition can shrink too. Any string that starts with "https" also starts with "http", so the second half of the present `||` can never decide the outcome. Testing `startsWith("http")` alone accepts precisely the same strings. I keep the second block rather than the first, because dropping the first block and keeping only its test would lose plain http links. The map can be declared as `Map`, since only `put` and passing it to `loadUrl` matter; the `HashMap` constructor stays.

Some comments have to move with the code. The remark about the last client replacing the earlier two becomes false once there is only one assignment, so it goes. The remark inside the http branch speaks of a reload, and I reword it to say that the link is loaded once with the extra header. Each new method gets a short comment on its role, in the same style as the others here.

A test worth having would call `shouldOverrideUrlLoading` with a recording web view. It should pin one `loadUrl` call carrying the Referer header for an https address, one for an http address, and none for a payment address, which should instead start an `ACTION_VIEW` intent with that address as its data. A second check could launch the screen with a `url` extra and confirm that both clients are attached when the initial load is requested. That ordering is the one thing in `initView` that deliberately changes.

@@ -36,10 +36,6 @@
     @BindView(R.id.webview)
     WebView webview;
 
-    private String mUrl;
-    private String title;
-    private String task_type;
-
     @Override
     public void onSuccessful(Object data, int requestCode, Map mapParam) {
     }
@@ -53,12 +49,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        mUrl = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        task_type = intent.getStringExtra("task_type");
-        if (!TextUtils.isEmpty(task_type)) {
+        String pageUrl = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        String taskType = intent.getStringExtra("task_type");
+        if (!TextUtils.isEmpty(taskType)) {
             // Integer.valueOf throws NumberFormatException if the extra is not a whole number.
-            TaskCompleteUtils.Complete(Integer.valueOf(task_type));
+            TaskCompleteUtils.Complete(Integer.valueOf(taskType));
         }
         // Fallback title used when none is passed; it is replaced once the page reports its own
         // title.
@@ -67,21 +63,30 @@
         } else {
             setTitleContent(R.mipmap.back, title, "");
         }
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
 
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.setWebViewClient(new WebViewClient());
-        webview.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        applyWebSettings(webview.getSettings());
         webview.addJavascriptInterface(null, "");
         webview.clearCache(true);
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(mUrl);
-        // This last client replaces the two set above, so it is the one that handles link clicks.
-        webview.setWebViewClient(new WebViewClient() {
+        // Both clients are in place before the first page is requested.
+        webview.setWebViewClient(createWebViewClient());
+        webview.setWebChromeClient(createWebChromeClient());
+        webview.loadUrl(pageUrl);
+    }
+
+    // Applies the options the activity pages are shown with.
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    // Builds the client that decides where a clicked link opens.
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
 
             @Override
@@ -91,24 +96,14 @@
                 if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
 
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
 
-                if (url.startsWith("https")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Referer", "http://www.shandw.com");
-                    webview.loadUrl(url, map);
-                }
-
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    // Any http or https link is reloaded here with the extra Referer header.
-                    HashMap<String, String> map = new HashMap<>();
+                if (url.startsWith("http")) {
+                    // Any http or https link is loaded here, once, with the extra Referer header.
+                    Map<String, String> map = new HashMap<>();
 
                     map.put("Referer", "http://www.shandw.com");
                     view.loadUrl(url, map);
@@ -118,8 +113,12 @@
                 // other schemes open nowhere.
                 return true;
             }
-        });
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        };
+    }
+
+    // Builds the client that keeps the toolbar title in step with the page.
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
 
             @SuppressLint("NewApi")
             @Override
@@ -128,12 +127,7 @@
                 // The toolbar title is replaced with each title the page reports.
                 setTitleContent(R.mipmap.back, titles, "");
             }
-
         };
-
-        webview.setWebChromeClient(webChromeClient);
-
-
     }
 
     @Override
